Every player built on this base reports everything it does to the playback tracker: starts, pauses, stops, loads, finishes and errors. There is no way to play something without it being counted. Previews, trailers and other incidental playback therefore appear in the tracker as real viewing sessions.

Each player should have a way to turn this reporting off, and back on, while it keeps playing normally. With reporting off, the player must still behave as it does today: events and errors reach the shared player view, and a repeated stop is still passed on only once. Reporting stays on by default.

The base class sits between the shared BasePlayerView and the concrete players. In onEvent it first passes the event to the superclass, skipping a stop that arrives while the stopped flag is already set. It then mirrors play, stop, pause, load and finish to PlaybackTracker. first_play clears the flag. onError calls the superclass and then reports a formatted exception to the tracker. Both paths are unconditional. Any playback the subclasses drive is reported to the tracker, because they all funnel their engine callbacks through these two final methods. Those callbacks include buffering and load events and the unkonwn or player_not_loaded errors. There is no per-player switch, and since both methods are final, a subclass cannot opt out by overriding them.

I want a per-player boolean that defaults to on, with a public setter and getter so the screen that owns the player can turn reporting off for a preview. A protected field like keepScreenOn would also work. But that only helps subclasses and classes in the same package, and whoever knows that a clip is a preview is probably the code that creates the player, not the player class. A final setter and getter keeps the flag private and keeps the bookkeeping in one place.

The important part is where the check goes in onEvent. It must not come before the superclass call, because BasePlayerView still has to see every event. It also must not come before the stop bookkeeping. If a disabled player skipped that block, the stopped flag would never be set, and a second stop would start reaching the superclass, which changes the view's behaviour just because reporting is off. It cannot skip first_play either, since that case is the only place the flag is cleared. So the check goes right after the stop block and just before the switch: return early unless reporting is enabled or the event is first_play. first_play then still falls into its case, clears the flag and returns without touching the tracker, as it does today.

onError gets the same kind of check after super.onError. The superclass handles the error either way, and only the tracker call is skipped. The format string and its example comment stay as they are, because enabled players still report the identical message.

Take a disabled player that receives play, stop, stop and then first_play. Today the tracker gets onMediaPlayerStart and then a single onMediaPlayerStop with getPosition(). The superclass gets play, the first stop and first_play. With reporting off, the superclass gets exactly the same three events. The stopped flag is set by the first stop and cleared by first_play, and the tracker receives nothing. For an error, onError(PlayerError.unkonwn, "") today reports an exception with the message "Error: unkonwn, with message ". With reporting off, only the superclass sees it.

The flag is not tied to a session. If reporting is switched on partway through, a later stop or pause is reported without an earlier start. If it is switched off partway, a start can be left without its stop. I think that is acceptable, because the intended use is to set the flag once before playback begins. The setter's comment says so, so that nobody toggles it mid-session expecting balanced reports. I am leaving the stopped flag running regardless of the setting, so that turning reporting back on does not produce a duplicate stop report.

Three comments need updating. The file header describes onEvent and onError as always reporting, so it needs a sentence about the switch. The comment above the stop block says a first stop "falls through to be reported below", which is now only true when reporting is on. The new field also gets its own comment, in the same style as the other two fields. Nothing changes for existing callers. Calls like onEvent(PlayerTypes.PlayerEvent.load) and onError(PlayerTypes.PlayerError.unkonwn, "") behave exactly as before while the default stays on.

A test should use a stub subclass and a way to observe the tracker. It should show that with reporting off, play, pause, load, finish, stop and an error produce no tracker calls, while the superclass still receives the same events, with the second stop still swallowed. It should also check that first_play still clears the flag, so the next stop reaches the superclass, and that with the default setting the tracker calls match today's sequence.

@@ -3,7 +3,8 @@
  * each event to the superclass and mirrors play, stop, pause, load and finish to PlaybackTracker,
  * using the stopped flag so a repeated stop is reported once until first_play clears it. onError
  * reports failures to the tracker after the superclass handles them. getPlaybackUri resolves
- * filePath, sending it through IQPegasus when an instance exists.
+ * filePath, sending it through IQPegasus when an instance exists. Reporting to the tracker can be
+ * switched off per player; events and errors still reach the superclass and stop handling is unchanged.
  */
 package com.seldevel.kdg.fragments.player;
 
@@ -23,9 +24,27 @@
     private boolean stopped;
     /** When set, the engine's video view keeps the screen on while playing. */
     protected boolean keepScreenOn;
+    /**
+     * When false, events and errors still reach BasePlayerView but nothing is reported to
+     * PlaybackTracker. Defaults to true.
+     */
+    private boolean playbackReportingEnabled = true;
 
     public BasePlayer(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns reporting to PlaybackTracker on or off, for example for previews that should not count
+     * as watched. Stop de-duplication and first_play handling keep working either way, so set this
+     * before playback starts; switching it mid-session may report a stop or pause without a start.
+     */
+    public final void setPlaybackReportingEnabled(boolean enabled) {
+        this.playbackReportingEnabled = enabled;
+    }
+
+    public final boolean isPlaybackReportingEnabled() {
+        return this.playbackReportingEnabled;
     }
 
     protected final Uri getPlaybackUri() {
@@ -38,6 +57,9 @@
     @Override
     public final void onError(PlayerError error, String message) {
         super.onError(error, message);
+        if (!this.playbackReportingEnabled) {
+            return;
+        }
         // For example, an unkonwn error with an empty message is reported as "Error: unkonwn, with
         // message ".
         PlaybackTracker.getInstance().onMediaPlayerPlaybackError(new Exception(String.format("Error: %s, with message %s", new Object[] {error, message})));
@@ -50,13 +72,17 @@
             super.onEvent(playerEvent);
         }
         // Events other than stop skip this block; a first stop sets the flag and falls through to
-        // be reported below.
+        // be reported below unless reporting is off.
         if (playerEvent == PlayerEvent.stop) {
             if (!this.stopped) {
                 this.stopped = true;
             } else {
                 return;
             }
+        }
+        // With reporting off only first_play goes on, so it can still clear the stopped flag.
+        if (!this.playbackReportingEnabled && playerEvent != PlayerEvent.first_play) {
+            return;
         }
         switch (playerEvent) {
             case first_play:
